On devices older than API 28 the process-name markers are read from /proc/<pid>/cmdline alone. When that command line is empty, or begins with a NUL so nothing is left after the cut, the marker files get a useless value. An empty file is written as null followed by the suffix, for example null8573. A leading NUL leaves only the bare suffix. The pre-28 path should still record a real process name in these cases, so the four pid markers stay meaningful on older releases. When no name can be found at all, the output should stay as it is today.

On API 28 and later, the four process-name methods ask Application.getProcessName() for the name. On older releases they open /proc/<pid>/cmdline and take the first line with readLine(). They keep the text before the first NUL and append a fixed suffix: 8573, 1284, 8669 or 6752. There are two weak cases. If the file is empty, readLine() returns null, the guard skips the cut, and the string concatenation writes the literal text null plus the suffix. If the first byte is a NUL, indexOf gives 0 and the cut leaves an empty string, so only the suffix is written. In both cases the marker carries no name.

Linux keeps a second source for the same information: /proc/<pid>/comm. It holds the task's short name, at most 15 characters, followed by a newline. readLine() removes that newline, so the text can be used directly. It is the natural fallback here. The methods already build "/proc/" + pid paths and already use BufferedReader and FileReader, so no new import is needed. The pid variable is also already in scope where the fallback belongs.

I considered replacing cmdline with comm altogether, but comm can be shortened. A cmdline that does give a name must keep producing exactly what it produces now. So the fallback applies only when cmdline is null or has length 0 after the NUL cut. Any non-empty cmdline goes through untouched, and the API 28 branch is not involved at all.

The fallback read needs its own try with a catch that prints the stack trace, in the file's usual style. If I let a failure on comm reach the outer catch, a device that today writes null8573 would suddenly write nothing, because the file write sits inside that same outer try. With a nested try, a failed comm read leaves cmdline as it was, and the old output follows. The same goes for an empty comm: I only take comm when it is non-null and non-empty, so an empty comm changes nothing either. The target file must still exist, the file is still truncated before the write, and the suffixes stay the same. The stored format is still the name followed directly by the digits.

The logic is copied into each of the four methods, because each method in this class is self-contained and shares no helper with the others. Adding a helper would break that pattern for a few lines of gain. In writeProcessCmdline I write the explanatory comment in full. Two of the other three refer back to it, as some of their existing comments already do.

Three existing comments become wrong and have to be corrected. In writeProcessCmdline the comment says an empty file leads to null8573. In writeProcessCmdlineSecond it says null input is written as null8669. In writeProcessCmdlineFourth it says a null from readLine() reaches the append line unchanged and is written as null1284. Each now has to say that null is written only when the comm fallback also gives nothing. The comment in writeProcessCmdlineThird about text without a NUL being written whole stays true.

Two examples for the pre-28 branch. First, an empty cmdline with comm holding app. Today the file pid_8573.txt receives null8573; afterwards it receives app8573. Second, a cmdline whose bytes are NUL then x, with comm holding svc. The cut yields an empty string, so today pid_6752.txt receives 6752; afterwards it receives svc6752. A normal cmdline with bytes app NUL --x still gives app8573 as before, and comm is never opened.

A test on a pre-28 configuration should cover the following cases. An empty cmdline with a readable comm writes the comm name plus the suffix. An empty cmdline with a missing comm still writes null plus the suffix. A cmdline starting with NUL falls back to comm. A normal cmdline ignores comm. It should also check that all four methods behave the same apart from their paths and suffixes.

@@ -62,10 +62,24 @@
                 String cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Cutting at the first NUL keeps only the first argument, the process name; bytes
-                // app NUL --x become app. For an empty file readLine() returns null, the guard
-                // skips the cut, and the concatenation below writes null8573.
+                // app NUL --x become app. For an empty file readLine() returns null and the guard
+                // skips the cut; the comm fallback below then supplies the name.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                // A null or empty name falls back to /proc/<pid>/comm, the short task name. If
+                // that read fails or is empty the old value stays, and null8573 is written.
+                if (cmdline == null || cmdline.length() == 0) {
+                    try {
+                        BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                        String comm = commReader.readLine();
+                        commReader.close();
+                        if (comm != null && comm.length() > 0) {
+                            cmdline = comm;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Same path and suffix as the API 28 branch, so both branches fill the same file
                 // in the same format.
@@ -339,6 +353,19 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // Same comm fallback as writeProcessCmdline.
+                if (cmdline == null || cmdline.length() == 0) {
+                    try {
+                        BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                        String comm = commReader.readLine();
+                        commReader.close();
+                        if (comm != null && comm.length() > 0) {
+                            cmdline = comm;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 File file = new File("/sdcard/pid_1284.txt");
                 // 只在文件存在时写入
                 if (file.exists()) {
@@ -346,8 +373,7 @@
                     FileWriter writer;
                     try {
                         writer = new FileWriter(file);
-                        // A null from readLine() reaches this line unchanged and is written as
-                        // null1284.
+                        // A null left after the comm fallback is written as null1284.
                         writer.append(cmdline + "1284");
                         writer.close();
                     } catch (IOException e) {
@@ -413,9 +439,21 @@
                 String cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Truncates at the first NUL so only the process name remains; null input skips
-                // this and is written as null8669.
+                // this and is written as null8669 only if the comm fallback also gives nothing.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                if (cmdline == null || cmdline.length() == 0) {
+                    try {
+                        BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                        String comm = commReader.readLine();
+                        commReader.close();
+                        if (comm != null && comm.length() > 0) {
+                            cmdline = comm;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 File file = new File("/sdcard/pid_8669.txt");
                 // 只在文件存在时写入
@@ -579,6 +617,19 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // Same comm fallback as writeProcessCmdline.
+                if (cmdline == null || cmdline.length() == 0) {
+                    try {
+                        BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                        String comm = commReader.readLine();
+                        commReader.close();
+                        if (comm != null && comm.length() > 0) {
+                            cmdline = comm;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 File file = new File("/sdcard/pid_6752.txt");
                 // 只在文件存在时写入
                 if (file.exists()) {
